The loading spinner in ArkTraceChartView costs frame work when nobody can see it. Its endless rotation starts as soon as the view is constructed, even if the view is never attached. It also keeps going while the window is hidden or while a parent of the chart is hidden.

Please make the spinner use frame time only while the loading layout can really be seen, and keep each frame as cheap as possible. It must spin again by itself when it comes back into view, and it may then begin a fresh turn. Speed, direction and the public methods stay as they are.

The hot path here is the per-frame work of the loading spinner. `initAnima` builds an `ObjectAnimator` with a duration of 1000 ms and an infinite repeat count, and then calls `start()` immediately. From that moment every display frame computes a new angle and writes it to `loadingImage`. That is fair work while the spinner is on screen and pure waste otherwise, because the animator never ends on its own.

The first source of waste is construction. The animator starts before the view has a parent or a window, so a view that is constructed and never attached spins for good. The cancel in `onDetachedFromWindow` cannot help, since a view that was never attached is never detached. `ArkTraceChartActivityBinding` holds this view as a field, so it is probably inflated with a whole activity layout, and attachment normally follows soon after. Even so, correctness should not depend on that.

The second source is visibility. The present conditions look at `isAttachedToWindow`, at the visibility of `loadingLayout` itself and at `isStarted`. None of them notices that the window has gone to the background or that a parent has been set to `GONE`. In both cases the view stays attached and `loadingLayout` still reports `VISIBLE`, so the animator goes on ticking behind something the user cannot see.

The rule I want is that the animator is started exactly when the spinner can be seen. Two framework queries cover this. `windowVisibility` is `VISIBLE` only for an attached view whose window is showing, and it is `GONE` when the view is detached. `isShown` on `loadingLayout` is true only if that layout and every parent up to the root are visible. Together they replace both the attachment check in `showLoading` and the visibility check in `onAttachedToWindow`.

I put that rule into one private function that either starts or cancels, and I call it wherever the answer can change: on attach, in `showLoading`, in `onWindowVisibilityChanged` and in `onVisibilityChanged`. The framework passes the last callback down the tree, so it also fires when a parent is hidden or shown. `onVisibilityAggregated` would be a single hook for both cases, but it exists only from API 24. The minimum SDK of the project still has to be checked, and the two older callbacks work without knowing it.

I considered `pause()` and `resume()` instead of `cancel()` and `start()`. They would keep the angle across a hidden period, but nobody sees the spinner stop, so the angle has no value. They would also add a third state beside started and not started. After a cancel `isStarted` is false, which is what the restart check already needs, so cancelling is the smaller step.

The remaining frames can be cheaper too. The animator names its property with the string "rotation", which makes the framework look up a setter by name and call it through that looked-up method. `View.ROTATION` is the typed property for the same value, and it calls the setter directly. The values still run from 0f to 360.0f with a linear interpolator, so 250 ms into a turn the image stands at 90 degrees under both forms.

Two cases show the difference. Take a view that is constructed and not attached. Today `isStarted` is true once the constructor returns; afterwards it is false, and it becomes true only on attach with the loading layout showing. Now take a view that is loading when its window goes to `GONE` for 30 seconds. On a 60 Hz display, if frames keep being delivered, the present animator writes about 1800 angles in that time. With the new rule it is cancelled in the visibility callback and writes none, and it starts again from 0 degrees when the window returns.

Construction needs some care. Some platform versions may report a visibility change from inside the `View` constructor, before this class has set its own fields. The late-initialised `mBinding` would throw if it were read then. The new function therefore reads `mAnimator` first and returns when it is null. `mAnimator` is assigned at the end of `initAnima`, which already uses `mBinding`, so a non-null animator means the binding is ready.

Detach is the other delicate moment. The framework may report a hidden window to `onWindowVisibilityChanged` while `windowVisibility` still gives the old value, and that value can still be readable inside `onDetachedFromWindow`. The rule could then answer that the spinner is visible. For that reason `onDetachedFromWindow` keeps its unconditional `cancel()` and does not ask the rule. Repeated callbacks are harmless, because a started animator is not started again and cancelling an idle one does nothing.

One limit remains. `mBinding` is public, so other code could make `loadingLayout` visible directly without going through `showLoading`. Today such a spinner turns if the animator still runs from construction. Afterwards it would stay still until the next attach or visibility callback. Callers probably use `showLoading`, but direct uses of that layout should be searched for before this goes in. The header comment and the comment on `mAnimator` also have to describe the new rule, because the header says that the animator starts at construction.

A test can observe the image's `rotation` through `mBinding`, or read `isStarted` by reflection. It should pin down that a freshly constructed view is not spinning and that attaching it with the loading layout visible starts the spin. Hiding a parent should stop it and showing the parent again should restart it, and the same should hold for the window. It should also check that `showLoading` under a hidden parent starts nothing until that parent appears, and that no animator is left started after detach.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chart from BaseChartViewLayoutBinding in a vertical LinearLayout and forwards the data
  * source, listeners, configuration and skin changes to that inner chart view. A loading image
- * spins through an ObjectAnimator. The animator starts at construction and is cancelled by
- * closeLoading or on detach. It restarts from showLoading or, while the loading layout is visible,
- * on attach. changeSkin only recolours after setConfigOptions has stored a painter.
+ * spins through an ObjectAnimator. The animator runs only while the loading layout can be seen: it
+ * is started or cancelled on attach, by showLoading and whenever the visibility of the window, of
+ * this view or of a parent changes. closeLoading and detaching always cancel it. changeSkin only
+ * recolours after setConfigOptions has stored a painter.
  */
 package com.ixnelia.quotes.ark.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -33,8 +35,9 @@
     lateinit var mBinding: BaseChartViewLayoutBinding
     var mMainDraw: ChartPainter<BaseChartEntity?>? = null
     /**
-     * Kept so the spin can be cancelled and restarted; cancel leaves isStarted false, which the
-     * restart checks rely on.
+     * Kept so the spin can be cancelled and restarted; cancel leaves isStarted false, which
+     * updateLoadingAnima relies on. It is null until initAnima has run, and only
+     * updateLoadingAnima starts it.
      */
     private var mAnimator: ObjectAnimator? = null
     
@@ -47,13 +50,14 @@
     }
     
     private fun initAnima() {
-        val animator = ObjectAnimator.ofFloat(mBinding.loadingImage, "rotation", 0f,
+        // The typed property calls the setter directly on each frame, with no lookup by name.
+        val animator = ObjectAnimator.ofFloat(mBinding.loadingImage, View.ROTATION, 0f,
             360.0f)
         animator.duration = 1000
         // One linear turn per second with no end.
         animator.repeatCount=ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
-        animator.start()
+        // Not started here: nothing can be seen before the view is attached.
         mAnimator = animator
     }
     
@@ -82,6 +86,28 @@
     fun closeLoading() {
         mAnimator?.cancel()
         mBinding.loadingLayout.gone()
+    }
+    
+    /**
+     * True when the window is visible and neither the loading layout nor any of its parents is
+     * hidden. windowVisibility is GONE for a detached view, so no separate attach check is needed.
+     */
+    private fun isLoadingOnScreen(): Boolean =
+        windowVisibility == VISIBLE && mBinding.loadingLayout.isShown
+    
+    /**
+     * Starts or cancels the spin so that it costs frames only while it can be seen. Safe to call
+     * repeatedly.
+     */
+    private fun updateLoadingAnima() {
+        // A visibility callback may arrive from the super constructor, before mBinding is set, so
+        // the animator is checked first.
+        val animator = mAnimator ?: return
+        if (isLoadingOnScreen()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
     
     fun getShowListSizeO() = mBinding.chartView.showListSizeO
@@ -130,21 +156,32 @@
     
     fun showLoading() {
         mBinding.loadingLayout.visible()
-        // Restarts only when attached and not already spinning; otherwise onAttachedToWindow
-        // starts it later.
-        if (isAttachedToWindow && mAnimator?.isStarted == false) mAnimator?.start()
+        // If the layout still cannot be seen, a later attach or visibility callback starts the
+        // spin.
+        updateLoadingAnima()
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mBinding.loadingLayout.visibility == VISIBLE && mAnimator?.isStarted == false) {
-            mAnimator?.start()
-        }
+        updateLoadingAnima()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnima()
+    }
+    
+    /**
+     * Also called when a parent is hidden or shown, in which case changedView is that parent.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnima()
     }
     
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops the endless animation; onAttachedToWindow restarts it if
-        // loading is still shown.
+        // The window can still read as visible here, so the endless animation is cancelled without
+        // asking isLoadingOnScreen; onAttachedToWindow restarts it if loading is still shown.
         mAnimator?.cancel()
         super.onDetachedFromWindow()
     }
